The treasure feed can be stopped from adding messages, but it cannot be held still. Bubbles already on screen keep drifting after the tick is cancelled, so a user who wants to read one has to chase it. Let the screen hold the feed, freezing visible bubbles where they are and adding no new ones, and later let it carry on from the same positions without bunching bubbles together. A list delivered during a hold should be kept and used once the feed continues. A feed cancelled during a hold must stay cancelled.

The feed has two independent sources of movement. One is the tick: message 1 on the main looper, which adds a bubble at 54 dp, trims the oldest view and reposts itself after 1000 ms. The other is the animation each bubble gets in showFlowMessage, a fade and drift lasting 3500 ms at a linear rate. The only stop control, cancelFlowTick, deals with the first alone: it removes the pending message and nothing else. The AnimatorSet is a local variable that is started and then forgotten, so nothing can reach a drift once it is under way.

Take a bubble added by a tick and a user who touches the feed 500 ms later. If the screen calls cancelFlowTick at that point, no further bubble arrives, but this one is only a seventh of the way through its 3500 ms and goes on moving for another 3000 ms. With a real pause the tick message goes and the AnimatorSet is paused as well, so the bubble stays one seventh along its path for as long as the hold lasts, and then plays its remaining 3000 ms.

To do that I need to know which drifts are running. I keep them in a list, add each set before it starts, and drop it again in onAnimationEnd. The order matters: when the system has animations turned off, start() can finish the set on the spot, and the end callback would then run before an add placed after it, leaving a finished set in the list. Several drifts overlap, since 3500 ms spans more than three ticks, so a single field for the latest set would not be enough.

I considered making cancelFlowTick freeze the bubbles itself, and decided against it. Its present meaning is to end the loop until startFlow is called again, and screens probably use it when they go away. Changing what it does to visible bubbles would surprise them. A separate pair, pauseFlow and resumeFlow, leaves cancelFlowTick behaving as it does now while no pause is in force. They sit on the class as plain public methods, and I leave the contract interface alone.

Resuming raises the question of when the next tick fires. Sending message 1 immediately looks natural, but in the example above the next bubble would start only 500 ms of drift behind the previous one instead of the usual 1000 ms, and repeated pausing would stack bubbles on top of each other. Waiting a full interval gives 1500 ms of drift between them: a slightly wider gap, never a tighter one. Tracking the exact remaining time would be more precise, but it needs a timestamp that is corrected across several pauses, which seems too much for a decorative feed.

The pause must also remember whether the tick was running at all. If the loop was already cancelled before the hold, resuming should only let the frozen drifts finish and must not bring the loop back. So pauseFlow records whether message 1 is pending before removing it. It also returns early when the feed is already paused; otherwise a second call would find no pending message, record false, and the feed would never restart.

Two existing methods can be called during a hold and need to take part. In startFlow the list is stored as before, but while paused the method only notes that a tick is owed and returns, so neither seeds nor a tick appear in a frozen feed. On resume it runs again with the stored list, and an empty container then gets its seeds just as in a normal start. In cancelFlowTick the owed tick is cleared, so a screen that pauses, cancels and then resumes does not find the loop alive again.

When resumeFlow finds views in the container it queues the delayed message first and then calls startFlow, which must leave an already pending message 1 alone. That keeps a single loop. With an empty container there is nothing to bunch up against, so the feed begins at once. The frozen sets are resumed before startFlow is called, so any seeds join the list only after the loop over it has finished.

All of this belongs on the main thread, where the handler already runs, so plain fields are enough. AnimatorSet.pause and resume need API level 19, and the project's minimum is probably above that, but it is worth checking. FlowTickHandler needs nothing new: it still calls showFlowMessage(54) and trimFlowViews, and while the feed is paused no message reaches it.

A test should pause partway through a drift, advance the looper well past 3500 ms, and check that translationY and the child count have not moved; after resuming, the next bubble should arrive 1000 ms later. Further cases are pausing twice and resuming once, cancelling during a pause and finding no message 1 after resuming, and calling startFlow with a new list during a pause, where the next bubble after resuming comes from that list.

@@ -4,10 +4,13 @@
  * context used for inflating views and converting dp. startFlow stores the list, seeds two
  * messages when the container is empty and starts a main-looper tick on message 1. FlowTickHandler
  * then adds one message at 54 dp, trims the oldest view and reposts itself after 1000 ms until
- * cancelFlowTick removes the pending message.
+ * cancelFlowTick or pauseFlow removes the pending message. pauseFlow also freezes the drifting
+ * views, and resumeFlow lets both carry on.
  */
 package com.quatatec.plus.statistic.treasure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 import com.cybetra.yami.ui.chatroom.model.TreasureListModel;
 import com.cybetra.yami.ui.community.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +67,19 @@
      * one-second loop.
      */
     Handler tickHandler;
+    /**
+     * Delay in ms before the first tick after a pause; the same as the spacing between ticks.
+     */
+    private final int resumeDelay = 1000;
+    /**
+     * Animations that have not ended yet, so that pauseFlow can freeze them.
+     */
+    private final List<AnimatorSet> runningDrifts = new ArrayList<>();
+    private boolean flowPaused = false;
+    /**
+     * True while paused if resumeFlow has to start the tick loop again.
+     */
+    private boolean tickHeld = false;
 
     public TreasureFlowPresenter() {
         tickHandler = new FlowTickHandler(this, Looper.getMainLooper());
@@ -79,11 +96,51 @@
     }
 
     /**
-     * Removing the pending message 1 breaks the self-reposting loop; startFlow restarts it.
+     * Removing the pending message 1 breaks the self-reposting loop; startFlow restarts it. A
+     * feed cancelled while paused stays cancelled after resumeFlow.
      */
     public void cancelFlowTick() {
+        tickHeld = false;
         if (tickHandler.hasMessages(1)) {
             tickHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Holds the feed still: no message is added and the visible ones stop where they are.
+     */
+    public void pauseFlow() {
+        // A second call would find no pending message and forget that the tick has to return.
+        if (flowPaused) {
+            return;
+        }
+        flowPaused = true;
+        tickHeld = tickHandler.hasMessages(1);
+        tickHandler.removeMessages(1);
+        for (AnimatorSet drift : runningDrifts) {
+            drift.pause();
+        }
+    }
+
+    /**
+     * Lets a paused feed carry on from the positions at which it was frozen.
+     */
+    public void resumeFlow() {
+        if (!flowPaused) {
+            return;
+        }
+        flowPaused = false;
+        for (AnimatorSet drift : runningDrifts) {
+            drift.resume();
+        }
+        if (tickHeld) {
+            tickHeld = false;
+            // A full interval keeps the next message clear of the last one. startFlow leaves an
+            // already pending message 1 alone.
+            if (container.getChildCount() > 0) {
+                tickHandler.sendEmptyMessageDelayed(1, resumeDelay);
+            }
+            startFlow(flowList);
         }
     }
 
@@ -162,6 +219,14 @@
         // replaced. Both the fade and the drift last 3500 ms at a linear rate.
         animatorSet.setDuration(3500);
         animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningDrifts.remove(animation);
+            }
+        });
+        // Added before start, which can end the set at once when system animations are off.
+        runningDrifts.add(animatorSet);
         animatorSet.start();
         flowIndex++;
     }
@@ -187,6 +252,11 @@
 
     public void startFlow(List<TreasureListModel.TreasureFlowVO> list) {
         flowList = list;
+        // While paused only the list is taken over; resumeFlow does the rest.
+        if (flowPaused) {
+            tickHeld = true;
+            return;
+        }
         // Seeds the feed only when it is empty. Calling startFlow again with a new list swaps the
         // data without stacking extra seed views.
         if (container.getChildCount() == 0) {
